The DL activity executor metric is fragile when the telemetry it reports on is incomplete. If the deep link result is missing, recording throws a bare NullPointerException from inside the deep linking activity. If the outcome reason itself is null, a rescued link is recorded under the literal text "null_DuetoRescue". The T1/T2 split also quietly files any unexpected treatment under the T1 fields. Incomplete telemetry should be recorded under a clear, recognisable placeholder reason. A treatment outside T1/T2 should be rejected loudly. A missing telemetry object should fail with a message that says what was missing.

Today `record` reads the outcome reason with `dlTelemetry.getDeepLinkResult().getOutcomeReason()` and never checks either step. If `getDeepLinkResult()` returns null, the chained call throws a NullPointerException with no message. That exception surfaces in the deep linking activity, which builds the metric inline and calls `recordAndEmit(clientSideTelemetry)`. If the result exists but its reason is null, nothing fails. For a link in rescue, though, string concatenation turns the null into the text "null", and the field receives "null_DuetoRescue". That looks like a real outcome reason and would be counted as one.

The second weakness is the branch that picks the field names. It tests only for "T2" and sends everything else to the T1 keys. A comment justifies this by pointing out that `recordAndEmit` only lets T1 and T2 through. That is true today, but the guarantee lives in another method. If the gate is ever widened, another treatment's data would silently mix into the T1 fields, and nobody would notice from the metrics.

For the outcome reason I want a single place that turns "no usable reason" into a fixed placeholder. I will add a small private helper. It returns a new constant value, "MissingOutcomeReason", when the result is null or when its reason is null or empty. Otherwise it returns the reason unchanged. `record` keeps its existing rescue handling on top of that. A rescued link with no reason becomes "MissingOutcomeReason_DuetoRescue", which is distinguishable in the data. The helper calls `getDeepLinkResult()` twice rather than holding the result in a local variable. That avoids naming the result type, and the getter is probably a plain accessor.

I considered skipping the metric entirely when the reason is missing, but that hides the problem. A visible placeholder lets someone count how often telemetry arrives incomplete. I also treat an empty string as missing. An empty reason would otherwise record as "" or, in rescue, as the bare "_DuetoRescue", neither of which reads as anything. That is a visible change for empty reasons, and I accept it deliberately.

For the treatment branch, I make T1 an explicit `else if ("T1".equals(...))`. Any other value now throws an IllegalArgumentException whose message includes the treatment it received. The comment above the branch currently says the else branch serves T1, and that would become false, so I rewrite it. Callers notice no difference: `recordAndEmit` still passes only T1 or T2, so the throw cannot be reached from the public path today. It exists to catch a future change to the gate.

In `recordAndEmit` I add a null check for `dlTelemetry`. It sits inside the existing gate, just before `record` runs. I keep it there on purpose. When the Minerva flag is off or the treatment is neither T1 nor T2, a null telemetry is currently harmless and must stay harmless. When both gates pass and `mMetricEvent` is not null, a null telemetry already throws a NullPointerException from the first dereference in `record`. I throw the same exception type but with a message naming the missing telemetry. Anyone catching NPE sees no change while `mMetricEvent` is not null, and the stack trace now explains itself. The header comment on that gate remains accurate.

Take some example values. A T2 telemetry with reason "Success", not in rescue, records "Success" under `deepLinkOutcomeReasonT2` both before and after. A T1 telemetry in rescue whose result is null currently throws a NullPointerException inside `record`, before anything is added or emitted. Afterwards it records "MissingOutcomeReason_DuetoRescue" under `deepLinkOutcomeReasonT1`, records the total latency, and emits. A T1 telemetry in rescue with a null reason goes from "null_DuetoRescue" to "MissingOutcomeReason_DuetoRescue".

Tests should pin down four things. First, the placeholder appears for a null result, a null reason and an empty reason, with and without rescue. Second, a real reason passes through untouched. Third, a null telemetry with the gate closed does nothing, while with the gate open it throws a NullPointerException carrying the new message. Fourth, `record`'s rejection of a third treatment can be covered through reflection if the team wants it locked down. The latency lines and field names stay exactly as they are.

@@ -20,6 +20,9 @@
     private static final String DEEPLINK_TOTAL_LATENCY_NAME_T2 = "deepLinkTotalLatencyT2";
     private static final String DEEPLINK_TOTAL_LATENCY_NAME_T1 = "deepLinkTotalLatencyT1";
 
+    // Recorded in place of the outcome reason when the telemetry carries no result or no reason.
+    private static final String MISSING_OUTCOME_REASON = "MissingOutcomeReason";
+
     public DeepLinkDlActivityExecutorEventMetric() {
         super("ifjihpbq", "trx5/2/03330400");
     }
@@ -31,24 +34,44 @@
      */
     private void record(DeepLinkTelemetry dlTelemetry, String dlActivityExecutorWeblabTreatment) {
         if (mMetricEvent != null) {
-            String outcomeReason = dlTelemetry.getDeepLinkResult().getOutcomeReason();
+            String outcomeReason = resolveOutcomeReason(dlTelemetry);
             // A rescued link gets a suffix, so reason R is recorded as R_DuetoRescue.
             if (dlTelemetry.isInRescue()) {
                 outcomeReason = outcomeReason + "_DuetoRescue";
             }
 
-            // Only T2 reaches this branch; the else branch serves T1 because recordAndEmit lets
-            // nothing else through.
+            // recordAndEmit lets only T1 and T2 through; any other treatment here is a programming
+            // error and is rejected rather than silently counted under the T1 fields.
             if ("T2".equals(dlActivityExecutorWeblabTreatment)) {
                 mMetricEvent.addString(DEEPLINK_OUTCOME_REASON_NAME_T2, outcomeReason);
                 long totalLatency = dlTelemetry.getDurationMetricElapsed(DeepLinkTelemetry.DurationMetric.TotalLatency);
                 mMetricEvent.addLong(DEEPLINK_TOTAL_LATENCY_NAME_T2, totalLatency);
-            } else {
+            } else if ("T1".equals(dlActivityExecutorWeblabTreatment)) {
                 mMetricEvent.addString(DEEPLINK_OUTCOME_REASON_NAME_T1, outcomeReason);
                 long totalLatency = dlTelemetry.getDurationMetricElapsed(DeepLinkTelemetry.DurationMetric.TotalLatency);
                 mMetricEvent.addLong(DEEPLINK_TOTAL_LATENCY_NAME_T1, totalLatency);
+            } else {
+                throw new IllegalArgumentException("Unexpected DL activity executor weblab treatment: "
+                        + dlActivityExecutorWeblabTreatment);
             }
         }
+    }
+
+    /**
+     * Reads the outcome reason from the telemetry, falling back to MISSING_OUTCOME_REASON when the
+     * deep link result or its reason is absent, so a missing value is counted instead of failing.
+     * @param dlTelemetry
+     * @return the outcome reason to record, never null or empty
+     */
+    private String resolveOutcomeReason(DeepLinkTelemetry dlTelemetry) {
+        if (dlTelemetry.getDeepLinkResult() == null) {
+            return MISSING_OUTCOME_REASON;
+        }
+        String outcomeReason = dlTelemetry.getDeepLinkResult().getOutcomeReason();
+        if (outcomeReason == null || outcomeReason.isEmpty()) {
+            return MISSING_OUTCOME_REASON;
+        }
+        return outcomeReason;
     }
 
     /**
@@ -61,6 +84,10 @@
         // T1 or T2 read now; a null or other treatment records and emits nothing.
         if (mWeblabTreatmentEnabled &&
                 ("T2".equals(dlActivityExecutorWeblabTreatment) || "T1".equals(dlActivityExecutorWeblabTreatment))) {
+            if (dlTelemetry == null) {
+                throw new NullPointerException(
+                        "DeepLinkTelemetry is required to record the DL activity executor metric");
+            }
             record(dlTelemetry, dlActivityExecutorWeblabTreatment);
             emit();
         }
